Ad dates in the list are always shown as day and month only, for example "15 Mar", whatever the year. Search results and saved favourites can hold ads that are more than a few months old, so an ad from March of last year looks exactly like one from March of this year. That misleads users about how fresh an ad is. Dates in the current year should keep their short form. Dates from any other year should also show the year, in the same configured locale. Missing or unparseable dates should behave as they do now.

Today getLocalizedDate builds one shared DateFormat the first time it is called. It uses the pattern "d MMM" and the locale from the date_locale string, or the device default when that string is empty. It then hands that format to formatDate. formatDate parses the "cr-date" entry with serverDateFormat ("yyyy-MM-ddZ") and formats the result. On a ParseException it returns an empty string. The year is parsed from the server string, but nothing ever shows it.

The list cell sets its date view straight from getLocalizedDate, so the list only ever sees day and month. Favourites are stored in a database and can stay around for a long time. Search results are probably not limited to the current year either. Both make "15 Mar" ambiguous. The obvious fix of always showing the year would clutter the common case, since most ads are recent. So I want two forms. The short one covers the current year, and one with the year covers everything else.

The decision depends on the parsed Date, so getLocalizedDate needs the Date itself. Today only formatDate parses, and it folds the parse and the format into one try block. I will pull the parse out into a private parseDate helper. It calls serverDateFormat.parse on data.get("cr-date") and returns null on ParseException. formatDate then becomes a thin wrapper: it returns the empty string when parseDate gives null and otherwise formats. This keeps formatDate's public contract exactly as it is. Parsing is also written in one place, so getLocalizedDate and formatDate cannot drift apart. I leave a missing "cr-date" key alone. Today a null value goes straight into serverDateFormat.parse, and parseDate passes it the same way and catches only ParseException, so that case behaves as before.

For the second form I add a second lazily built static, localDateWithYearFormat, with the pattern "d MMM yyyy". The locale lookup currently sits inline in getLocalizedDate. Copying it for the second format would duplicate the empty-locale fallback. Instead I move it into a private static createLocalDateFormat(String pattern) that returns the format with the same rules: default locale when the string is empty, new Locale(locale) otherwise. Both formats are created together in the null check on localDateFormat. They therefore share the existing "built once, later locale changes have no effect" behaviour. The comment on localDateFormat is extended to say it is the current-year form. The new field gets a comment saying it is built alongside.

I considered adding a boolean parameter to getLocalizedDate so callers could ask for the year. The list cell is the caller that matters, and it should get the right label without knowing about years. An overload would only push the decision out to every caller. I also considered relative labels such as "today" or "yesterday". Those need new localized strings that do not exist in the resources, while month names already come from the locale through SimpleDateFormat. The year pattern needs nothing new.

The year check is a private static isCurrentYear(Date). It compares Calendar.YEAR of Calendar.getInstance() set to the date against Calendar.YEAR of a fresh Calendar.getInstance(). Both calendars use the device's default time zone, and so do the two SimpleDateFormats, since none of them sets a zone. That consistency matters at the turn of the year. The server string carries its own offset, so the parsed instant can fall on a different calendar day and year in the device zone. Because the check and the formatter see the same zone, a label that shows a past year's date always carries the year. The check never disagrees with what is printed.

Here are two examples, with an English locale, a device zone of +0400, and the current year 2012. For "cr-date" of "2012-05-02+0400", the old code gives "2 May" and the new code also gives "2 May", because the year matches. For "2011-03-15+0400", the old code gives "15 Mar" and the new code gives "15 Mar 2011". Now take a device on UTC and a value of "2012-01-01+0400". That instant is 20:00 on 31 December 2011 in UTC. Today it already shows "31 Dec". Now it shows "31 Dec 2011", since the year in the device zone is 2011. A date in a future year, which would only come from a bad server clock or device clock, also gets its year, and that is the honest label.

Edge cases: an unparseable "cr-date" makes parseDate return null. getLocalizedDate then returns "" without formatting with either format, which matches today's result. formatDate with any caller-supplied format keeps returning "" on bad input and the formatted string otherwise. serverDateFormat and its package visibility stay as they are, because the date comparator parses with it directly. The parcel layout, the data map and the id are untouched, so nothing stored or parcelled changes.

The shared SimpleDateFormat instances were not thread-safe before, and adding a second one does not change that. Snippets are formatted from UI code, so this stays acceptable and is not part of this task. The new imports are java.util.Calendar and java.util.Date, both standard library.

A test should pin several things. A current-year date yields the short form without a year. A date from the previous year yields the same text followed by the four-digit year. The year-boundary case should follow the device zone. Unparseable input should still give "" from both getLocalizedDate and formatDate. Another test could check that a non-empty date_locale still drives month names in both forms, since the locale lookup now sits in a shared helper. Tests that depend on "now" should use dates far enough from the current year's edges, or compute the expected year from Calendar at run time, so they do not fail around New Year.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,9 +36,14 @@
   static final DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-ddZ");
   /**
    * Shared by all snippets and built on the first call to getLocalizedDate, so a change in the
-   * locale string later has no effect.
+   * locale string later has no effect. Used for dates in the current year.
    */
   private static DateFormat localDateFormat = null;
+  /**
+   * Same as localDateFormat but including the year, used for dates outside the current year.
+   * Built together with localDateFormat.
+   */
+  private static DateFormat localDateWithYearFormat = null;
 
   public Snippet() {
     data = new HashMap<String, String>();
@@ -47,24 +54,49 @@
     data = new HashMap<String, String>();
   }
 
+  /**
+   * Returns the day and month for dates in the current year, and the day, month and year
+   * for any other year.
+   */
   public String getLocalizedDate() {
     if(localDateFormat == null) {
-      String locale = AutoApplication.getContext().getString(R.string.date_locale);
-      // An empty locale string falls back to the device's default locale.
-      if("".equals(locale))
-        localDateFormat = new SimpleDateFormat("d MMM");
-      else
-        localDateFormat = new SimpleDateFormat("d MMM", new Locale(locale));
+      localDateFormat = createLocalDateFormat("d MMM");
+      localDateWithYearFormat = createLocalDateFormat("d MMM yyyy");
     }
-    return formatDate(localDateFormat);
+    Date date = parseDate();
+    if(date == null)
+      return "";
+    return (isCurrentYear(date) ? localDateFormat : localDateWithYearFormat).format(date);
+  }
+
+  private static DateFormat createLocalDateFormat(String pattern) {
+    String locale = AutoApplication.getContext().getString(R.string.date_locale);
+    // An empty locale string falls back to the device's default locale.
+    if("".equals(locale))
+      return new SimpleDateFormat(pattern);
+    return new SimpleDateFormat(pattern, new Locale(locale));
+  }
+
+  /**
+   * Compares years in the device's default time zone, the same zone the local formats use.
+   */
+  private static boolean isCurrentYear(Date date) {
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
   }
 
   public String formatDate(DateFormat dateFormat) {
-    String result = "";
+    Date date = parseDate();
+    return date == null ? "" : dateFormat.format(date);
+  }
+
+  private Date parseDate() {
     try {
-      result = dateFormat.format(serverDateFormat.parse(data.get("cr-date")));
-    } catch (ParseException e) {}
-    return result;
+      return serverDateFormat.parse(data.get("cr-date"));
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public int describeContents() {
